Our animated items only ever move when something requests a one-shot animation. Before any request, and again after a one-shot ends, the model sits frozen in its bind pose. Items like the flare or the wendigo heart look dead in the hand and in inventories.

Each item should be able to name a looping idle animation that plays whenever no one-shot animation is running. One-shot requests must still take over at once. The idle loop should ease back in after the one-shot finishes. Items that name no idle animation must behave exactly as they do now.

Right now the base class registers a single controller, "procedureController", with a transition length of 0. Its predicate passes the controller and the shared animationprocedure string to AbstractWendigoEntity.playOnce, stores whatever comes back, and always returns PlayState.CONTINUE. That controller can only play what has been requested. When nothing has been requested, or when a one-shot has run out, no controller drives the bones. The model then shows its rest pose.

The subclasses, FlareItem, FlareActiveItem, HuntingKnifeItem and WendigoHeartItem, are plain subclasses that pass a model supplier. So a hook in the base class reaches all of them without touching their constructors. AnimatedBlockItem only borrows the static giveRenderer. It is not affected by anything the controllers do.

I don't want to put idle handling inside procedurePredicate. That predicate delegates entirely to playOnce, which the wendigo entities share. Its exact rules for when a request counts as consumed live elsewhere, and bending it for items would risk the entities. A second controller keeps the two concerns apart. The one-shot path stays byte for byte as it is, and the idle loop gets its own transition length. The procedure controller keeps its 0 so a request snaps in immediately. The idle controller uses 5 ticks so the return to rest blends instead of popping.

The question is how the idle controller knows a one-shot is playing. Checking animationprocedure against "empty" is not enough. playOnce probably clears the request as soon as it starts the animation, while the animation itself keeps running for many ticks after that. The reliable signal is the procedure controller's own AnimationState. The AnimationData passed to registerControllers holds every controller by name. So I capture that data in the idle predicate's lambda and look up the procedure controller through a shared name constant. If that controller is anything other than AnimationState.Stopped, meaning Running or Transitioning, the idle predicate returns STOP and leaves the bones alone. Otherwise it sets a looping AnimationBuilder with ILoopType.EDefaultLoopTypes.LOOP and returns CONTINUE. Setting the same looping animation every tick is what GeckoLib expects; it does not restart an identical animation.

Subclasses opt in by overriding a protected getIdleAnimation that returns null by default. I treat an empty string the same as null. With null, the idle predicate returns STOP on every tick, so an item that overrides nothing renders exactly as today. Both controller names become private constants. That way the lookup cannot drift from the registered name. The name "procedureController" itself is unchanged, in case anything addresses that controller by name. That includes any animation files' keyframe events.

Take a flare whose subclass returns "animation.flare.idle". Under the present code, a freshly held flare has no request pending. The procedure controller has nothing to play, and the flare is still. Under the new code, the procedure controller's state is Stopped, so the idle controller sets the looping idle animation and returns CONTINUE. The flare idles. Now suppose a one-shot is requested. On the next predicate pass, playOnce starts it and the procedure controller moves to Transitioning or Running. The idle predicate sees that, returns STOP, and the one-shot has the bones to itself. When it finishes, the procedure controller should fall back to Stopped, and the idle loop blends in over 5 ticks.

There are some edge cases. The lookup may find no controller, which should not happen since both are registered together, but I guard against null anyway and let the idle play. If playOnce sets a placeholder animation for "empty" that leaves the procedure controller Running, the idle would never show. That would need a look at playOnce, but the default-null path is unaffected either way. Controller processing order comes from a map and is not something I rely on. The idle controller steps aside by returning STOP rather than by racing the other controller for the same bones. The shared-per-item nature of animationprocedure is unchanged. The idle state is derived from the controller, not stored on the item, so it adds no new shared field.

Beyond the controller code, the imports gain AnimationState, AnimationBuilder and ILoopType, all from GeckoLib, which the file already uses. The class comment should mention the idle loop so it stays accurate.

A test should pin down three things. An item with no idle animation gets an idle controller that returns STOP on every pass. An item with one gets CONTINUE and a looping animation while the procedure controller is Stopped. And it gets STOP while that controller is Running or Transitioning.

@@ -15,8 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -27,9 +30,12 @@
 
 /**
  * An item of the mod's tab that GeckoLib draws with the given model; ItemAnimationFactory sets
- * animationprocedure, which the controller plays once.
+ * animationprocedure, which the controller plays once. A subclass may also name a looping idle
+ * animation, which a second controller plays whenever no one-shot animation is running.
  */
 public abstract class AnimatedItem extends Item implements IAnimatable {
+	private static final String PROCEDURE_CONTROLLER = "procedureController";
+	private static final String IDLE_CONTROLLER = "idleController";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Kept as a supplier and only called in initializeClient, so the model is built when the
@@ -74,11 +80,37 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * The looping animation the model rests in between one-shot animations, or null for none.
+	 * Subclasses override this to give their item an idle animation; without an override the
+	 * idle controller never plays anything.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	private PlayState idlePredicate(AnimationEvent<AnimatedItem> event, AnimationData data) {
+		String idle = getIdleAnimation();
+		if (idle == null || idle.isEmpty()) {
+			return PlayState.STOP;
+		}
+		AnimationController<?> procedure = data.getAnimationControllers().get(PROCEDURE_CONTROLLER);
+		// Step aside while a one-shot animation is running or blending in, so the two controllers
+		// do not fight over the same bones.
+		if (procedure != null && procedure.getAnimationState() != AnimationState.Stopped) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(idle, ILoopType.EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The transition length is 0, so a new one-shot request replaces the current pose without
 		// blending.
-		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		data.addAnimationController(new AnimationController<>(this, PROCEDURE_CONTROLLER, 0, this::procedurePredicate));
+		// The idle loop blends back in over a few ticks once a one-shot animation has finished.
+		data.addAnimationController(new AnimationController<>(this, IDLE_CONTROLLER, 5, event -> idlePredicate(event, data)));
 	}
 
 	@Override
